The expenditure child list cannot be refreshed. The adapter copies the caller's list once in its constructor, so when the underlying expenditures change, the only option is to build a whole new adapter and lose its state. There is also no clean way to read back the real entries without the empty "create new" placeholder. Calling addNewItem twice stacks a second placeholder row.

The adapter should accept a replacement list and restore the placeholder if it was configured to show one. It should report the real entries and their count without the placeholder, and never hold more than one placeholder.

Right now the constructor copies the incoming list into `items` with `new ArrayList<>(data)`. If `showCreateNewButton` is set, it then calls `addNewItem`, which passes a fresh `Expenditure` to `addItem` and raises `hasFakeEntry`. Nothing after that lets the content change as a whole. The header comment says plainly that later changes to the caller's list never reach the adapter. Neither the adapter nor its caller keeps the `showCreateNewButton` decision, so rebuilding the content by hand would mean guessing whether a placeholder belongs at the end.

There are two related gaps. First, the placeholder is only known as a boolean. The adapter cannot tell which row is the fake one, so it has no way to hand back the real expenditures. Second, `addNewItem` is public and unguarded. A second call adds a second empty `Expenditure` while `hasFakeEntry` stays a single true flag. With items [a, b] and the button on, the list today is [a, b, P] with `getItemCount` 3. One more `addNewItem` makes it [a, b, P, P2] with count 4, and two rows both claim to be "the" fake entry.

I want a `setData(List<Expenditure>)` that re-copies the list, clears the old placeholder state, re-adds a placeholder when the adapter was built with `showCreateNewButton`, and then calls `notifyDataSetChanged`. That requires keeping `showCreateNewButton` in a final field, set in the constructor. I copy the list here just as the constructor does, so the "later changes do not reach the adapter" rule still holds. The only difference is that the caller now has an explicit way to push new data. I accept `List` rather than `ArrayList` because nothing here needs more than iteration order, and an `ArrayList` argument still compiles. This needs a `java.util.List` import.

I could instead reconstruct the adapter from the caller each time. That throws away the listener, the selection mode and whatever else `BaseListAdapter` holds, and it pushes the placeholder decision back onto every caller. I could also track the placeholder by position, for example always the last index. But the row goes in through `addItem`, and with a `comparator` installed, `addItem` probably sorts or positions entries itself, so I cannot rely on an index. Instead I keep a reference to the placeholder `Expenditure` and find it by identity with a small private `indexOfPlaceholder` loop using `==`. I avoid `equals` and `indexOf` on purpose. An empty `Expenditure` may well compare equal to a real entry with blank fields, and then the wrong row would be dropped.

With that lookup in place, `getDataItems` returns a fresh `ArrayList` copy of `items` with the placeholder removed through `remove(int)`, if one is present. `getDataItemCount` returns `items.size()` minus one when the placeholder is found. `getItemCount` is left alone, because the RecyclerView must still lay out the placeholder row. `addNewItem` becomes idempotent: if the tracked placeholder is still in `items`, it returns without adding anything. Otherwise it creates a new `Expenditure`, remembers it, hands it to `addItem`, and raises `hasFakeEntry` as before. Checking membership rather than only the field matters. If the base class ever drops the fake row from `items`, probably when the user turns it into a real entry, the stale reference no longer blocks adding a new placeholder.

Under the new code, the earlier example gives [a, b, P] after construction, and a second `addNewItem` leaves it at [a, b, P] with count 3. Calling `setData` with [c] then gives [c, P'], where P' is a new placeholder. `getItemCount` is 2, `getDataItemCount` is 1, and `getDataItems` returns [c]. For the usage in `ExpenditureListView`, which passes `false, false, null`, nothing changes. No placeholder is ever added, the counts match, and `getDataItems` simply returns a copy of the items.

There are some edge cases. `setData` resets `hasFakeEntry` to false and `placeholder` to null before deciding whether to re-add, so a list built without the button never gains a fake row through a refresh. `addItem` may already fire its own insertion notification. Following it with `notifyDataSetChanged` is redundant but harmless, and safe whatever `addItem` does. Selection state kept by the base class probably refers to entries that may vanish after a refresh. `restoreSelection` and `restoreSelectionState` are still called per bound entry, so stale selections of removed entries simply never match a bound row. I leave any clean-up of that state to the base class.

The header comment needs mending. It should say that at most one placeholder is kept and that new data reaches the adapter only through `setData`. The binding comments stay accurate because binding is untouched.

A test should pin down the following. Construction with the button on gives a count one higher than the input. Repeated `addNewItem` calls do not grow the count. `setData` with a shorter list yields the new size plus one, and exactly one placeholder. `getDataItems` excludes the placeholder even when a real entry is an empty `Expenditure` that could compare equal to it. With the button off, `setData` never introduces a placeholder and `getDataItemCount` equals `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists child expenditures in a RecyclerView using a single child-row layout, with an optional
- * empty Expenditure appended as a placeholder and hasFakeEntry raised. The data is copied from the
- * caller's list, so later changes to that list do not reach this adapter. Binding gives each
+ * empty Expenditure appended as a placeholder and hasFakeEntry raised; at most one placeholder is
+ * kept. The data is copied from the caller's list, so later changes to that list do not reach this
+ * adapter until they are passed to setData, which also puts the placeholder back. Binding gives each
  * holder its position, entry, listener, long-click state and decorators. It then restores
  * selection in one of two ways, depending on whether selection mode is on.
  */
@@ -21,8 +22,16 @@
 import com.ixrivan.keepfinance.ui.holder.ExpenditureItemHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenditureChildAdapter extends BaseListAdapter<Expenditure, AbstractEntryViewHolder<Expenditure>> {
+
+    // Remembered so that replacing the data can put the placeholder back.
+    private final boolean showCreateNewButton;
+
+    // The empty Expenditure added by addNewItem. It is tracked by identity because an empty entry
+    // may compare equal to a real one.
+    private Expenditure placeholder;
 
     @Override
     public void onBindViewHolder(AbstractEntryViewHolder<Expenditure> holder, int position) {
@@ -40,6 +49,7 @@
         super();
         items = new ArrayList<>(data);
         this.editable = editable;
+        this.showCreateNewButton = showCreateNewButton;
         this.actions = actions;
         comparator = new ExpenditureComparator();
 
@@ -76,9 +86,48 @@
         return items.size();
     }
 
+    public void setData(List<Expenditure> data) {
+        items = new ArrayList<>(data);
+        placeholder = null;
+        hasFakeEntry = false;
+        if (showCreateNewButton) {
+            addNewItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Expenditure> getDataItems() {
+        ArrayList<Expenditure> result = new ArrayList<>(items);
+        int index = indexOfPlaceholder();
+        if (index >= 0) {
+            result.remove(index);
+        }
+        return result;
+    }
+
+    public int getDataItemCount() {
+        return indexOfPlaceholder() >= 0 ? items.size() - 1 : items.size();
+    }
+
     public void addNewItem() {
-        addItem(new Expenditure());
+        if (indexOfPlaceholder() >= 0) {
+            return;
+        }
+        placeholder = new Expenditure();
+        addItem(placeholder);
         hasFakeEntry = true;
     }
 
+    private int indexOfPlaceholder() {
+        if (placeholder == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
